When the server receives a commander skill pick whose choice number does not match any known choice, it quietly treats it as the first choice. It then stores the sent character in that first slot, overwriting whatever the commander had there. This can happen when client and server builds disagree on the list of choices, or when the data is corrupted. A pick that names no real slot should be ignored, and the commander's existing selections should stay as they are. Valid picks must keep working exactly as today, and the wire format must not change.

Today decode reads a varint ordinal and then the character id, limited to 256 characters. If the ordinal is below zero or at or past CommanderSkillChoice.values().length, it substitutes values[0]. Its own comment and the "fall back to the first choice" line say this is deliberate: it avoids an array index exception. handle then checks only that the sender is a commander and passes msg.choice and msg.characterId to CommanderStateManager.setSelectedSource. So an ordinal that names nothing becomes a real write to the first slot.

That is the bug. The fallback does prevent a crash, but it turns "I don't know which slot this is for" into "store this in slot zero". The character id was chosen for some other slot. The choices probably carry different roles, judging by names like CORE_1, CORE_2 and ACTIVE_1, so that id may not even make sense in the first slot. Either way, the commander's real first-slot pick is lost with no trace. Take an enum of three choices as the existing comment does. An ordinal of 5 with id "dealt_force_skills:recon/luna" currently yields setSelectedSource(player, values[0], "dealt_force_skills:recon/luna"). An ordinal of -1 does the same. After the fix, both ordinals produce a message whose choice is null, and handle returns without touching the commander's state. An ordinal of 1 still maps to values[1] and is stored exactly as before.

I considered switching to writeEnum and readEnum, but the encode comment explains why the ordinal is handled by hand. The reader would throw on a bad ordinal, which fails the whole payload instead of dropping one request. That choice was sound, so I keep the varint format unchanged. This matters because the client and server must keep agreeing on the bytes. Only the interpretation of an unknown value changes. I also considered clamping the ordinal to the last choice instead of the first. That has the same flaw with a different victim slot.

Null in the choice field is the simplest marker for "unrecognised". The field is private and final, and only this class reads it. The public constructor keeps its signature, so the screen, the tests and NetworkHandler compile and behave as before. A separate boolean flag would work too, but it would leave a meaningless choice value sitting next to it. That invites someone to read it later.

I pull the range check into a small private static helper that returns null for out-of-range ordinals. This keeps decode short and gives the rule a name. decode must still read the character id even when the ordinal is bad. Otherwise the rest of the buffer would be left unread and the codec would complain. I keep the readUtf(256) call after the ordinal read and note why in a comment.

In handle, the new check goes after the existing player and commander test, inside the enqueued work, so the order of existing rejections stays the same. A null choice simply returns, like a non-commander sender does. The encode comment, the decode comment and the inline fallback comment all currently describe or imply the values[0] fallback. I reword them so none of them claims the request is remapped.

One edge case: encode would throw on a null choice. But only server-side decode produces such a message, and it is never encoded again. Clients always build messages through the constructor with a real enum value, as the screen does with this.openChoice. An empty enum would have made the old values[0] throw anyway. With the helper, every ordinal yields null, which is at least no worse.

A test should decode a buffer holding an ordinal equal to values().length, and another holding -1, each followed by a character id. It should check that handling the result leaves the commander's selections unchanged. It should also check that the buffer is fully consumed. A round-trip of a valid choice such as ACTIVE_1 through encode and decode should still produce a message that stores that choice. This pins down that the fix did not disturb the normal path.

@@ -24,6 +24,8 @@
     public static final StreamCodec<FriendlyByteBuf, C2S_SetCommanderSkill> STREAM_CODEC =
         StreamCodec.of((buf, msg) -> encode(msg, buf), C2S_SetCommanderSkill::decode);
 
+    // Null when the received ordinal names no CommanderSkillChoice; handle drops such a request
+    // instead of applying it to some other slot.
     private final CommanderSkillChoice choice;
     private final String characterId;
 
@@ -39,24 +41,27 @@
 
     public static void encode(C2S_SetCommanderSkill msg, FriendlyByteBuf buf) {
         // The ordinal is written by hand rather than with writeEnum, which lets decode range-check
-        // it itself.
+        // it itself and mark an unknown ordinal instead of throwing.
         buf.writeVarInt(msg.choice.ordinal());
         buf.writeUtf(msg.characterId, 256);
     }
 
     public static C2S_SetCommanderSkill decode(FriendlyByteBuf buf) {
-        // With three choices, for example, an ordinal of 5 or -1 would index outside the array, so
-        // the check below maps it to values[0] instead of throwing.
+        // With three choices, for example, an ordinal of 5 or -1 names no choice at all. Mapping it
+        // onto values[0] would overwrite the first slot with a character picked for another one, so
+        // the choice is left null and handle ignores the request.
         int ordinal = buf.readVarInt();
+        CommanderSkillChoice choice = choiceForOrdinal(ordinal);
+        // The id is still read so the buffer is consumed in full.
+        return new C2S_SetCommanderSkill(choice, buf.readUtf(256));
+    }
+
+    private static CommanderSkillChoice choiceForOrdinal(int ordinal) {
         CommanderSkillChoice[] values = CommanderSkillChoice.values();
-        // Out-of-range ordinals fall back to the first choice
-        CommanderSkillChoice choice;
         if (ordinal < 0 || ordinal >= values.length) {
-            choice = values[0];
-        } else {
-            choice = values[ordinal];
+            return null;
         }
-        return new C2S_SetCommanderSkill(choice, buf.readUtf(256));
+        return values[ordinal];
     }
 
     public static void handle(C2S_SetCommanderSkill msg, IPayloadContext ctx) {
@@ -65,6 +70,10 @@
             if (player == null || !CommanderStateManager.isCommander(player)) {
                 return;
             }
+            if (msg.choice == null) {
+                // Unknown ordinal from decode; there is no slot to store this pick in.
+                return;
+            }
 
             CommanderStateManager.setSelectedSource(player, msg.choice, msg.characterId);
         });
